Every time a feed item's bottom bar is bound or refreshed, its creation time is parsed and formatted again, even when the same item is rebound repeatedly while the list scrolls or updates. Rebinding an unchanged item should not repeat this work, but the shown time must still switch format correctly when the day changes.

Today `bind` always calls `formatTime(model.getCreateTime())`. That parses the string with `ZXDate.parse`, checks `DateTimeUtils.isTodayMillis`, and builds one or two formatted strings. `create` runs on each item bind, and `TextFeedItemViewModel` passes its existing view model back in, so the same instance is usually rebound to the same model. `refresh` also calls `bind` with the unchanged model. As a result, the same date string is parsed and formatted many times while the list scrolls or is notified. Nothing about the text can change unless the string changes or "today" stops being true.

I keep the last input string, its parsed millis, the today flag and the resulting text on the instance. I turn `formatTime` from a static method into an instance method, so the call in `bind` stays exactly as written. On a rebind I reuse the stored text only when the string is equal and `isTodayMillis` on the stored millis still gives the same answer as before. That keeps the day rollover correct. An item formatted as today that is rebound after midnight now fails the check, is reformatted, and gets the full-date form. An older item can never become today, so the check cannot wrongly reuse text for it. I key on the raw string and not on the model object, because a recycled view model may be rebound to a different model with a different time.

I store the formatted string itself and do not reuse `timeText`. That field has a public setter, so it may hold text that did not come from `formatTime`. A null or unseen string skips the reuse check and takes the original parse path, so any failure there behaves as before.

Example: an item whose createTime is some string S from an earlier day is bound, then refreshed twice. Today that means three parses and six format calls. With the cache it means one parse and format, then two cheap `equals` plus `isTodayMillis` checks that return the same text. A test should bind one model twice and expect the same text. It should also rebind with a different createTime and expect new text.

@@ -67,6 +67,12 @@
 	private FeedModel model;
 	private IFeedItemViewModel.ConcreteHandler handler;
 
+	// Last formatted create time, reused while the string and its "today" status are unchanged.
+	private String formattedCreateTime;
+	private long formattedTime;
+	private boolean formattedWasToday;
+	private String formattedTimeText;
+
 	@Override
 	public IUI getUi() {
 		return getBottomBar();
@@ -212,15 +218,27 @@
 	
 	/**
 	 * Items from today use the month-day-time format; older ones use the full Chinese-style date
-	 * followed by the time.
-	 */
-	private static String formatTime(String dateString) {
+	 * followed by the time. The last result is reused when the same string is rebound and its
+	 * "today" status has not changed.
+	 */
+	private String formatTime(String dateString) {
+		if (dateString != null && dateString.equals(formattedCreateTime)
+				&& DateTimeUtils.isTodayMillis(formattedTime) == formattedWasToday) {
+			return formattedTimeText;
+		}
 		long time = ZXDate.parse(dateString).getTime();
-		if (DateTimeUtils.isTodayMillis(time)) {
-			return StringUtils.formatMonthDayTime(time);
+		boolean today = DateTimeUtils.isTodayMillis(time);
+		String text;
+		if (today) {
+			text = StringUtils.formatMonthDayTime(time);
 		} else {
-			return StringUtils.formatFullDate(time, StringUtils.FormatStyle.CHINESE) + " " + StringUtils.formatTime(time);
-		}
+			text = StringUtils.formatFullDate(time, StringUtils.FormatStyle.CHINESE) + " " + StringUtils.formatTime(time);
+		}
+		formattedCreateTime = dateString;
+		formattedTime = time;
+		formattedWasToday = today;
+		formattedTimeText = text;
+		return text;
 	}
 
 	public FeedItemBottomBarViewModel() {
